The five registrations in the platform Koin module each spell out the same wiring by hand: build the bean definition in the root scope, wrap it in the right instance factory, index it, mark singletons for eager creation when the module asks for it, and wrap the result. Every definition function also repeats the same lookup of the unqualified Context. Adding or changing a platform binding means copying this block and risking a mismatch, for example a Kind that does not match its instance factory. The wanted result is the same five bindings, with each kind of registration and the Context lookup written once.

Today declareModules registers five bindings: NotificationManager, ShareProvider and InstallSdk as factories, and AuthLauncher and NotificationAware as singletons. Each one is written out in full. A local holds the definition's INSTANCE, a BeanDefinition is built from ScopeRegistry.Companion's root scope qualifier, the Kotlin class of the interface, a null qualifier, the definition, a Kind and an empty list, and then wrapped in either FactoryInstanceFactory or SingleInstanceFactory. After that come module.indexPrimaryType, a guarded prepareForCreationAtStart for the two singletons, and a throwaway new KoinDefinition. The only things that vary between the five blocks are the interface class, the definition object and whether it is a factory or a singleton.

That repetition carries a real risk. Kind.Factory has to go with FactoryInstanceFactory and Kind.Singleton with SingleInstanceFactory, and the createdAtStart check belongs only on singletons. Nothing ties these together except care when copying. If someone pastes a factory block and switches it to Kind.Singleton but forgets the wrapper, Koin would describe the bean as a singleton while still building a new one on every request. The comment above the NotificationManager block, which explains that index key, applies to all five blocks but sits on only one of them.

The five definition classes also repeat themselves. Each resolves Context with the same call to get on the scope, passing the Kotlin class of Context and two nulls. NotificationManagerDefinition adds an explicit cast. The others leave the cast to Java's inference on the constructor parameter. It is one idea written five times.

I plan two helpers on PlatformModuleDefinition, declareFactory and declareSingle. Each takes the Module, a Java Class of the bound type and a Function2 of Scope, ParametersHolder and that type. declareFactory builds the BeanDefinition with Kind.Factory, wraps it in FactoryInstanceFactory, indexes it and wraps that in KoinDefinition. declareSingle does the same with Kind.Singleton and SingleInstanceFactory, and it keeps the get_createdAtStart check before prepareForCreationAtStart. Because the helper's type parameter links the Class, the definition and the instance factory, a mismatched pairing becomes much harder to write. The Kind and its wrapper now sit together in one place. declareModules shrinks to five calls in the current order.

A third helper, resolveContext, takes a Scope and returns the Context from it. It makes the same get call with the same null qualifier and null parameters, cast to Context. Each definition's invoke then calls it. The helpers are private static members of PlatformModuleDefinition, so the nested definition classes can reach them without qualification, and nothing outside the class gains a new name.

I considered a single helper that takes the Kind as an argument and picks the wrapper from it. That would keep the error I want to rule out, passing Kind.Singleton while expecting factory behaviour, only moved into a switch. Two named helpers make each call site read like the binding it declares. Changing the helpers to return the KoinDefinition is also possible, but today every KoinDefinition is created and dropped. Returning void keeps exactly that behaviour and adds no value nobody reads.

I also thought about merging the definition classes into one generic lambda that takes a constructor reference, since three of them just wrap Context in an implementation. They differ, though. NotificationManagerDefinition checks the returned service with instanceof and may return null, and NotificationAwareDefinition resolves a second dependency. Those classes are static finals with INSTANCE fields and SourceDebugExtension metadata, so I keep them and only share their Context lookup.

Koin's observable behaviour must not change. Each binding still gets the root scope qualifier, a null qualifier and an empty secondary type list. Reflection.getOrCreateKotlinClass is now called on the Class passed in, for example NotificationManager.class, which gives the same KClass as before. The registration order stays NotificationManager, ShareProvider, AuthLauncher, NotificationAware, InstallSdk. That matters little, since the Javadoc on declareModules already notes that definitions run lazily. Keeping it still means indexPrimaryType and any override checks in Module see the same sequence.

As a first example, take a request for NotificationManager from the root scope. Today the key indexed for it comes from a FactoryInstanceFactory over a BeanDefinition with the NotificationManager class, a null qualifier and Kind.Factory, and each get calls NotificationManagerDefinition.invoke. That invoke resolves Context and calls getSystemService with "notification". After the change, declareFactory builds that same BeanDefinition and wrapper and indexes it the same way. The invoke now gets its Context from resolveContext(factory), then makes the same getSystemService call and the same instanceof check. A null result stays null, exactly as before.

As a second example, take two requests for AuthLauncher after startKoin with this module. Today SingleInstanceFactory runs ContextSingletonDefinition once and hands back the same OneKeyAuth both times. platformModule was created with false, so the createdAtStart branch is skipped. With declareSingle the wrapper is still SingleInstanceFactory, the guard still reads module.get_createdAtStart(), which is still false, and both requests still receive the one OneKeyAuth built from resolveContext(single).

There are some edge cases around generics. NotificationManagerDefinition is a Function2 of Scope, ParametersHolder and NotificationManager whose invoke is marked @Nullable. T simply binds to NotificationManager, and nullability is only an annotation, so the helper accepts it as before. In the other definitions the constructors of UmengShareProvider, OneKeyAuth, InstallSdkImpl and NotificationAwareImpl probably take a Context as their first argument, because the current code relies on inference from that parameter. Passing a value already typed as Context should therefore compile the same way, but it is worth checking when building. In NotificationAwareDefinition, Context is still resolved before NotificationManager, so the Javadoc describing that order stays true.

The comments need care as well. The per-binding explanations of factory versus singleton caching stay beside each call in declareModules, reworded to mention the Kind only, since the wrapper is now chosen inside the helper. The comment about the index key moves into declareFactory and declareSingle, where the indexing now happens. The comment about createdAtStart moves into declareSingle. The Javadoc on declareModules still describes root scope registration, a null qualifier and an empty secondary type list, and all of that still holds through the helpers, so I leave it as it is.

A focused test would load the platformModule into a Koin application with a Context declared, then assert the results. Two gets of ShareProvider and two of InstallSdk should return distinct objects. Two gets of AuthLauncher and two of NotificationAware should each return the same object. A get of NotificationManager should run the definition each time. A second test could inspect the module's mappings and confirm that each of the five types is indexed under the root scope with no qualifier and with the expected Kind on its BeanDefinition. That pins the pairing the refactor is meant to protect. Because the caller in the app's Modules file only passes platformModule along, it keeps working without change.

@@ -90,56 +90,63 @@
          */
         public final void declareModules(@NotNull Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            NotificationManagerDefinition notificationManagerDefinition = NotificationManagerDefinition.INSTANCE;
-            ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-            // Kind.Factory paired with FactoryInstanceFactory means nothing is cached: every
-            // request runs NotificationManagerDefinition again and returns what it yields.
-            FactoryInstanceFactory<NotificationManager> notificationManagerFactory = new FactoryInstanceFactory<>(
-                    new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationManager.class), null, notificationManagerDefinition, Kind.Factory, CollectionsKt.emptyList()));
-            // Indexes the factory under the key built from its class, the null qualifier and the
-            // root scope qualifier, which is the key a later get by NotificationManager looks up.
-            module.indexPrimaryType(notificationManagerFactory);
-            new KoinDefinition<>(module, notificationManagerFactory);
-
-            ContextServiceDefinition contextServiceDefinition = ContextServiceDefinition.INSTANCE;
+            // Kind.Factory means nothing is cached: every request runs
+            // NotificationManagerDefinition again and returns what it yields.
+            declareFactory(module, NotificationManager.class, NotificationManagerDefinition.INSTANCE);
             // Factory as well, so each request for ShareProvider gets a new provider wrapping the
             // current Context.
-            FactoryInstanceFactory<ShareProvider> shareFactory = new FactoryInstanceFactory<>(
-                    new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ShareProvider.class), null, contextServiceDefinition, Kind.Factory, CollectionsKt.emptyList()));
-            module.indexPrimaryType(shareFactory);
-            new KoinDefinition<>(module, shareFactory);
-
-            ContextSingletonDefinition contextSingletonDefinition = ContextSingletonDefinition.INSTANCE;
-            // Kind.Singleton paired with SingleInstanceFactory means the first request builds the
-            // OneKeyAuth and every later request returns that same object.
-            SingleInstanceFactory<AuthLauncher> authSingle = new SingleInstanceFactory<>(
-                    new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthLauncher.class), null, contextSingletonDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-            module.indexPrimaryType(authSingle);
+            declareFactory(module, ShareProvider.class, ContextServiceDefinition.INSTANCE);
+            // Kind.Singleton means the first request builds the OneKeyAuth and every later request
+            // returns that same object.
+            declareSingle(module, AuthLauncher.class, ContextSingletonDefinition.INSTANCE);
+            // Singleton, so the NotificationManager it resolves while being created stays inside
+            // that one NotificationAwareImpl, even though NotificationManager itself is registered
+            // as a factory.
+            declareSingle(module, NotificationAware.class, NotificationAwareDefinition.INSTANCE);
+            // Factory, so each request for InstallSdk constructs a new InstallSdkImpl.
+            declareFactory(module, InstallSdk.class, ContextFactoryDefinition.INSTANCE);
+        }
+
+        /**
+         * Registers a Kind.Factory definition for the exact class in the root scope; the
+         * FactoryInstanceFactory wrapping it caches nothing between requests.
+         */
+        private static <T> void declareFactory(@NotNull Module module, @NotNull Class<T> type,
+                @NotNull Function2<Scope, ParametersHolder, T> definition) {
+            FactoryInstanceFactory<T> instanceFactory = new FactoryInstanceFactory<>(
+                    new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList()));
+            // Indexes the factory under the key built from its class, the null qualifier and the
+            // root scope qualifier, which is the key a later get by that class looks up.
+            module.indexPrimaryType(instanceFactory);
+            new KoinDefinition<>(module, instanceFactory);
+        }
+
+        /**
+         * Registers a Kind.Singleton definition for the exact class in the root scope; the
+         * SingleInstanceFactory wrapping it builds the instance once and then returns it.
+         */
+        private static <T> void declareSingle(@NotNull Module module, @NotNull Class<T> type,
+                @NotNull Function2<Scope, ParametersHolder, T> definition) {
+            SingleInstanceFactory<T> instanceFactory = new SingleInstanceFactory<>(
+                    new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+            // Indexes the factory under the key built from its class, the null qualifier and the
+            // root scope qualifier, which is the key a later get by that class looks up.
+            module.indexPrimaryType(instanceFactory);
             // True only when the module was created with createdAtStart, in which case Koin builds
             // this singleton while starting instead of on first request.
             if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(authSingle);
-            }
-            new KoinDefinition<>(module, authSingle);
-
-            NotificationAwareDefinition notificationAwareDefinition = NotificationAwareDefinition.INSTANCE;
-            // Singleton, so the NotificationManager it resolves while being created stays inside
-            // that one NotificationAwareImpl, even though NotificationManager itself is registered
-            // as a factory.
-            SingleInstanceFactory<NotificationAware> notificationAwareSingle = new SingleInstanceFactory<>(
-                    new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NotificationAware.class), null, notificationAwareDefinition, Kind.Singleton, CollectionsKt.emptyList()));
-            module.indexPrimaryType(notificationAwareSingle);
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(notificationAwareSingle);
-            }
-            new KoinDefinition<>(module, notificationAwareSingle);
-
-            ContextFactoryDefinition contextFactoryDefinition = ContextFactoryDefinition.INSTANCE;
-            // Factory, so each request for InstallSdk constructs a new InstallSdkImpl.
-            FactoryInstanceFactory<InstallSdk> installSdkFactory = new FactoryInstanceFactory<>(
-                    new BeanDefinition<>(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InstallSdk.class), null, contextFactoryDefinition, Kind.Factory, CollectionsKt.emptyList()));
-            module.indexPrimaryType(installSdkFactory);
-            new KoinDefinition<>(module, installSdkFactory);
+                module.prepareForCreationAtStart(instanceFactory);
+            }
+            new KoinDefinition<>(module, instanceFactory);
+        }
+
+        /**
+         * Resolves the unqualified Context from the requesting scope, as every definition below
+         * needs it.
+         */
+        @NotNull
+        private static Context resolveContext(@NotNull Scope scope) {
+            return (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         }
 
         @Override
@@ -166,8 +173,7 @@
             public final NotificationManager invoke(@NotNull Scope factory, @NotNull ParametersHolder params) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object systemService = ((Context) factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null))
-                        .getSystemService("notification");
+                Object systemService = resolveContext(factory).getSystemService("notification");
                 if (systemService instanceof NotificationManager) {
                     return (NotificationManager) systemService;
                 }
@@ -193,8 +199,7 @@
             public final ShareProvider invoke(@NotNull Scope single, @NotNull ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new UmengShareProvider(
-                        single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new UmengShareProvider(resolveContext(single));
             }
         }
 
@@ -216,8 +221,7 @@
             public final AuthLauncher invoke(@NotNull Scope single, @NotNull ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new OneKeyAuth(
-                        single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new OneKeyAuth(resolveContext(single));
             }
         }
 
@@ -240,7 +244,7 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new NotificationAwareImpl(
-                        single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+                        resolveContext(single),
                         single.get(Reflection.getOrCreateKotlinClass(NotificationManager.class), null, null));
             }
         }
@@ -263,8 +267,7 @@
             public final InstallSdk invoke(@NotNull Scope factory, @NotNull ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new InstallSdkImpl(
-                        factory.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                return new InstallSdkImpl(resolveContext(factory));
             }
         }
     }
